Choosing an audiobook and then going back to the one already playing does not undo the choice. While the second audiobook is still loading, picking the current one again is ignored, so the load carries on and its result replaces what the listener just returned to. If that load fails, playback is stopped instead. Picking the audiobook that is already being loaded also throws away the running load and starts over.

Returning to the current audiobook should cancel the pending load and leave playback alone. Repeating a pending choice should let its load continue. Retrying after a failure must still work.

The decision about a newly stored id currently happens in two steps. A filter drops any id that equals the `audiobookId` of the playlist already published. What passes then goes to `onNext`, where an empty id stops the player and publishes null, and any other id disposes `currentSubscription` and starts a load. The published playlist is therefore the only state the decision looks at, although a second piece of state matters just as much: the load that is still running.

The gap appears as soon as the two differ. The old playlist stays published while a new one loads, because the playlist is only published after a successful load. During that window the filter treats the old id as a harmless repeat, but it is really a change of mind. The drop happens before `onNext`, so nothing reaches the code that disposes `currentSubscription`.

Take "A" as the published audiobook and let the stored id become "B" and then "A" before B has finished loading. Under the present lines "B" passes the filter and its load is stored in `currentSubscription`. Then "A" equals the published id and is dropped. B's load finishes, the player stops and B is published, although the stored id says "A". If B's load fails instead, the error path clears the stored id, and the empty id that should follow stops A. With the new lines the second "A" matches the published playlist, `cancelCurrentLoad` disposes B's load, and neither outcome can happen. The player is not touched and nothing is published.

The second case is a repeat of the pending id. With nothing published and the stored ids "B" and "B" arriving during one load, the present filter compares "B" with null both times and lets both through, so the second one disposes the first load and requests the same media again. Under the new lines the second "B" equals `loadingAudiobookId` and the running load continues. Whether the preference stream emits equal values in a row still has to be checked, but the presenter should not depend on it either way.

The smallest fix would be to dispose the subscription inside the filter when the ids match. I do not want that, because a filter predicate with a side effect is easy to misread, and it would still not recognise a repeated pending id. Adding `distinctUntilChanged` to the stream is worse. It would suppress the repeated "B", but it does nothing for the return to "A", since "B" and "A" are distinct. So I drop the filter and let one function, `handleAudiobookChange`, see every id and choose between four outcomes.

The order of those branches matters. The published id is tested first, so it always means "keep what is playing". The pending id comes next, then the empty id, and everything else starts a load. The empty branch keeps its sequence of disposing the load, stopping the player and publishing null. An empty id with nothing published still reaches that branch, because an empty string equals neither a null playlist id nor a null `loadingAudiobookId`.

To recognise a pending id I need to remember it, and `currentSubscription` alone cannot tell me which audiobook it belongs to. I considered pairing the id and the `Disposable` in one small object, but that object could only be stored after the subscribe call has returned. If a load ended synchronously, its callback would run first, and the pair stored afterwards would describe a load that is already over. The next request for the same id would then be ignored for good. A separate `loadingAudiobookId`, set before subscribing, avoids this: the callback resets it, and the later assignment only stores a `Disposable` that has already finished.

That makes the reset points the part to get right. `cancelCurrentLoad` clears both fields, so the id never outlives a disposed load. `applyLoadedAudiobook` and `handleLoadError` each reset the id as their first step. In the error handler this has to come before the stored id is cleared, since clearing it may emit straight away. It also means that choosing "B" again after a failed "B" starts a fresh load, as it does today.

`loadAudiobook` takes over from `subscribeToAudiobook` and now owns the whole sequence of cancelling the earlier load, recording the id and storing the subscription. Previously the caller had to dispose and assign around it. Both functions are private, and the class is bound to the rest of the program as a `VolumeFeature` and supplied through a `Provider`, so the constructor and `start` are what others rely on. Neither changes.

One consequence is deliberate: choosing the same audiobook again no longer restarts a slow load. The way out is to choose another audiobook, return to the current one or clear the choice, and all three dispose the load. The fields are plain variables without synchronisation, as `currentSubscription` already is. I assume the id stream and the load callbacks arrive on the same thread, which probably holds given the shared `schedulersProvider`, but it should be confirmed. The class comment and the comment on `currentSubscription` also have to describe the new rules.

A test should drive the id stream with a subject and control the load with a `SingleSubject`. With A published, sending "B" and then "A" should leave B's single without observers, the player not stopped and A still published. Sending "B" twice should request the media once. Failing B and sending "B" again should request it a second time. An empty id during a load should dispose it, stop the player and publish null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the published playlist and the player in step with the stored played-audiobook id. start()
- * subscribes to that id stream. Ids equal to the current playlist's id are dropped. An empty id
- * stops the player and publishes null, and any other id cancels the earlier load and starts a new
- * one. A successful load resets track time mode, starts a progress update, checks the media for
- * updates, stops the player and publishes the playlist. A failed load may show a dialog, and then
- * it clears the stored id.
+ * subscribes to that id stream. The current playlist's id leaves playback alone and only cancels a
+ * load that is still running. The id that is already being loaded is ignored, so its load carries
+ * on. An empty id cancels any load, stops the player and publishes null, and any other id cancels
+ * the earlier load and starts a new one. A successful load resets track time mode, starts a
+ * progress update, checks the media for updates, stops the player and publishes the playlist. A
+ * failed load may show a dialog, and then it clears the stored id.
  */
 package app.domain.repository
 
@@ -39,17 +40,26 @@
 ) : VolumeFeature {
 
     /**
-     * Holds only the latest load, so disposing it before each new load or clear keeps an older,
-     * slower result from being published over a newer choice.
+     * Holds only the latest load, so disposing it before each new load, on a clear and on a return
+     * to the published audiobook keeps an older, slower result from replacing a newer choice.
      */
     private var currentSubscription: Disposable? = null
+
+    /**
+     * Id of the load that is still running, or null when there is none. It is reset as soon as the
+     * load ends or is cancelled, so an id whose load has failed can be requested again.
+     */
+    private var loadingAudiobookId: String? = null
 
     override fun start() {
         observeAudiobookChanges()
     }
 
-    private fun subscribeToAudiobook(audiobookId: String): Disposable {
-        return createPlaylistInteractor.requestAudiobookMedia(audiobookId)
+    private fun loadAudiobook(audiobookId: String) {
+        cancelCurrentLoad()
+        // Set before subscribing, so a load that ends synchronously can still reset it.
+        loadingAudiobookId = audiobookId
+        currentSubscription = createPlaylistInteractor.requestAudiobookMedia(audiobookId)
                 .subscribeSingleOnAndObserveOn(schedulersProvider)
                 .subscribeSingleLogged(
                         { audiobook -> applyLoadedAudiobook(audiobookId, audiobook) },
@@ -58,28 +68,37 @@
     }
 
     private fun observeAudiobookChanges(): Disposable {
-        // The filter compares against the playlist already published, so a repeat of the same id
-        // neither reloads nor stops playback.
         return cachePrefs.observePlayedAudiobookId
-                .filter { audiobookId ->
-                    audiobookId != playedPlaylist.state?.audiobookId
-                }
-                .subscribeObservableLogged(onNext = { audiobookId ->
-                    if (audiobookId.isEmpty()) {
-                        currentSubscription?.dispose()
-                        playerController.stop()
-                        playedPlaylist.publish(null)
-                    } else {
-                        currentSubscription?.dispose()
-                        currentSubscription = subscribeToAudiobook(audiobookId)
-                    }
-                })
+                .subscribeObservableLogged(onNext = { audiobookId -> handleAudiobookChange(audiobookId) })
+    }
+
+    private fun handleAudiobookChange(audiobookId: String) {
+        when {
+            // The published playlist stays in place while another one loads, so its id means that
+            // the listener has returned to it and the pending load is no longer wanted.
+            audiobookId == playedPlaylist.state?.audiobookId -> cancelCurrentLoad()
+            audiobookId == loadingAudiobookId -> Unit
+            audiobookId.isEmpty() -> {
+                cancelCurrentLoad()
+                playerController.stop()
+                playedPlaylist.publish(null)
+            }
+            else -> loadAudiobook(audiobookId)
+        }
+    }
+
+    private fun cancelCurrentLoad() {
+        currentSubscription?.dispose()
+        currentSubscription = null
+        loadingAudiobookId = null
     }
 
     private fun handleLoadError(
         audiobookId: String,
         throwable: Throwable
     ) {
+        // Reset first, because clearing the stored id may emit straight away.
+        loadingAudiobookId = null
         when (throwable) {
             is AudiobookOnlineValidationRequiredException -> {
                 dialogNavigator.showAuthor(audiobookId)
@@ -92,6 +111,7 @@
     }
 
     private fun applyLoadedAudiobook(audiobookId: String, audiobook: Playlist) {
+        loadingAudiobookId = null
         appPrefs.setTrackTimeMode(false)
         // The progress update is fire-and-forget, and the playlist is published without waiting
         // for it to complete.
